An entity element always writes its vCard text in whatever version the vCard itself carries. A vCard read from a version 2.1 text is written back as 2.1, even when the record it goes into expects one fixed version, usually 3.0. There is no way to say which version an element should be written in. Callers should be able to choose the version per element, and leaving it unset must keep today's output exactly. Copying one entity element into another should carry that choice along, and the same writing should be available for a bare vCard.

Today `string()` turns the held `VCard` into text with `Ezvcard.write(vcard).prodId(false).go()`. It only suppresses the PRODID property and sets nothing else on the writer. When no version is given, ez-vcard writes each card in the version stored in the card. So the element's text version is decided entirely by where the `VCard` came from. One parsed by `parseEntity` keeps the version of its source text. One built in code keeps whatever version its constructor gave it.

That is a real gap for an element whose text ends up in metadata records. A record format usually fixes one vCard version. A record read from a source that used 2.1 and written back out would carry 2.1 vCards unchanged. Nothing in the class lets a caller normalise that. The only way around it today is to rebuild or mutate the `VCard` before `setVCard`, and that changes the data instead of only the way it is written.

I want the version to be a property of the element, not of the card. I am adding a field `writeVersion`, null by default, that `string()` honours when it is set. When it is null, the writer is called exactly as now, so nothing changes for existing callers. The test record's entity, whose `getEntry()` returns `string()`, still gets the same text. The unmarshaller only unescapes, parses and calls `setVCard`, so it is unaffected too.

Another idea is to change the version on the `VCard` itself inside `setVCard`. I reject it. `vcard()` hands the same object back to callers, who would find their card altered. The object may also be shared with other elements through `copySimpleDataElement`, which copies the reference and not a clone. Asking the writer for a version leaves the data alone and only affects the text. The library offers this directly through `version(VCardVersion)` on the chaining writer.

For naming, I avoid a plain `version()`/`setVersion` pair. `Entity` and `CharacterStringImpl` live elsewhere and probably define their own members, and a short generic name is the likeliest to collide. So the accessors are `writeVersion()` and `setWriteVersion(VCardVersion)`. Both are synchronized like the existing accessors, because the field is read inside the synchronized `string()`.

The writing itself moves into a static `writeEntity(VCard, VCardVersion)` next to `parseEntity` and `unescapeEntity`. The class already keeps its parse and unescape logic as public static helpers that the unmarshaller calls without an element. Giving writing the same shape lets code that holds a bare `VCard` produce the same text an element would. `string()` then just delegates with its two fields. The helper keeps the existing null rule: a null card gives null, whatever the version. With a null version it runs the unchanged writer chain. Otherwise it adds `version(version)` before `prodId(false)`.

`copySimpleDataElement` currently copies only the card, through `Entity.vcard()`. With the new field, a copy that drops the target version would quietly go back to the card's own version. So when the source is also an `EntityImpl`, I copy its `writeVersion` as well. The `Entity` interface does not declare the accessor, and I do not widen it, so sources that only implement `Entity` still copy as before and leave the target's setting alone. The check for `Entity` and its exception message stay as they are.

Here is an example. Take a card parsed from a text whose lines are BEGIN:VCARD, VERSION:2.1, FN:Example, END:VCARD. Today `string()` on the element holding it writes VERSION:2.1 and the FN line in 2.1 syntax. After `setWriteVersion(VCardVersion.V3_0)`, the same element writes VERSION:3.0 with FN:Example, and `vcard().getVersion()` still reports 2.1. The held object is untouched. After `setWriteVersion(null)`, the output is again the 2.1 text, identical to what the present lines produce.

Some edge cases. Writing to 4.0 is allowed, since the writer supports it, but properties that 4.0 lacks may be dropped or reshaped by the library. That is the caller's choice and is no concern of this class. An element with no card returns null even with a version set. That matches the present first line of `string()`, which the helper keeps. `parseEntity` is untouched: parsing accepts any version, and normalisation happens only on output, which is where the record format matters.

The field and the `string()` comment both need documentation. I am rewording the `string()` comment so it says which version the text is written in. Otherwise the old comment would imply the card's own version is always used. The new import is `ezvcard.VCardVersion`, from the library the file already uses.

A test should pin down several things. First, an element with no version set returns exactly the text `Ezvcard.write(card).prodId(false).go()` gives. Second, a 2.1 card with `V3_0` set produces text containing VERSION:3.0 while the held card keeps 2.1. Third, copying from one `EntityImpl` into another carries the version along. Fourth, a null card yields null from both `string()` and `writeEntity`, regardless of the version. The test record's entity subclass is a convenient concrete class for this.

@@ -4,6 +4,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.VCardVersion;
 import org.weltetix.ltsc.datatype.CharacterStringType;
 import org.weltetix.ltsc.datatype.DataTypeUtil;
 import org.weltetix.ltsc.datatype.Entity;
@@ -21,18 +22,24 @@
 	*/
 	protected VCard vcard;
 
+	/**
+	* vCard version the element is written in, or null to write the vCard
+	* in its own version.
+	*/
+	protected VCardVersion writeVersion;
+
 	protected EntityImpl()
 	{
 	}
 
 	/**
-	* Returns the vCard text of the element.
+	* Returns the vCard text of the element, written in the version set with
+	* setWriteVersion, or in the vCard's own version when none is set.
 	* @return the vCard text, or null when there is no vCard.
 	*/
 	public synchronized String string()
 	{
-		if (vcard == null)return null;
-		return Ezvcard.write(vcard).prodId(false).go();
+		return writeEntity(vcard,writeVersion);
 	}
 
 	public synchronized VCard vcard()
@@ -43,6 +50,24 @@
 	public synchronized void setVCard(VCard vcard)
 	{
 		this.vcard = vcard;
+	}
+
+	/**
+	* Returns the vCard version the element is written in.
+	* @return the version, or null when the vCard's own version is used.
+	*/
+	public synchronized VCardVersion writeVersion()
+	{
+		return writeVersion;
+	}
+
+	/**
+	* Sets the vCard version the element is written in.
+	* @param writeVersion the version, or null to use the vCard's own version.
+	*/
+	public synchronized void setWriteVersion(VCardVersion writeVersion)
+	{
+		this.writeVersion = writeVersion;
 	}
 
 	public synchronized void copySimpleDataElement(
@@ -56,6 +81,27 @@
 		}
 
 		setVCard(((Entity)dataElement).vcard());
+		if (dataElement instanceof EntityImpl)
+		{
+			setWriteVersion(((EntityImpl)dataElement).writeVersion());
+		}
+	}
+
+	/**
+	* Writes a vCard as text.
+	* @param vcard the vCard.
+	* @param version the version to write it in, or null to write it in its
+	* own version.
+	* @return the vCard text, or null when there is no vCard.
+	*/
+	public static final String writeEntity(
+		final VCard vcard,
+		final VCardVersion version
+		)
+	{
+		if (vcard == null)return null;
+		if (version == null)return Ezvcard.write(vcard).prodId(false).go();
+		return Ezvcard.write(vcard).version(version).prodId(false).go();
 	}
 
 	/**
